When the crash screen's layout lacks more than one of its required views, binding it fails with a message that names only the first missing id, in the order error text, restart button, notify button. Whoever is fixing the layout learns about one problem, fixes it, and only then finds the next. Binding should still fail the same way, but the message should list every required view that is absent, in that same order. When exactly one view is missing, the message must stay word for word as it is today so that existing expectations keep holding.

Today `bind` resolves the three children inside a labelled block named `missingId`. It sets `id` to `R.id.errorText` and looks it up. If the lookup returns null it breaks out, and it does the same for `R.id.restartButton` and then `R.id.notifyButton`. After the block the code turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the result: if restartButton is absent, the message names restartButton even when notifyButton is missing too. The early break is what loses the information. Once one lookup fails, the later ones never run.

This screen is the one shown after a crash, so a broken layout here is especially unpleasant to track down. Each round of "fix one id, rebuild, hit the next one" costs a full cycle. All the information is already available at the moment of failure. The code only needs to finish looking before it complains.

My plan is to drop the labelled block and perform all three `ViewBindings.findChildViewById` lookups up front. If all three are non-null, the binding is built exactly as now, with the same `(LinearLayout) view` cast and the same argument order. Otherwise I walk the three results in their fixed order and collect the resource name of each null one into a comma-separated string. A small private static helper takes the root view, the builder, the found view and the id. It appends the name only when the found view is null and returns 1 or 0, so `bind` can count the missing ones without repeating the null check and separator logic three times.

I considered keeping the labelled block and carrying on after the first failure, but that turns the `break` structure into a tangle of flags. The label exists only to stop early, which is exactly what I no longer want. I also considered putting the ids and results into arrays and looping. With three fixed fields and the file's plain, explicit style, three calls to the helper read more clearly and keep the order obvious.

The message wording needs care. With exactly one missing view I keep "Missing required view with ID: " and concat the single name, so that case produces precisely the same text as before. With two or three missing I switch to "Missing required views with IDs: " followed by the joined names. That way the plural reads correctly and nobody mistakes the list for one id. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

Take a root where only restartButton is missing. Under the present lines the message is "Missing required view with ID: " plus the resource name of `R.id.restartButton`, usually something of the form package:id/restartButton. Under the new lines the count is 1 and the text is identical. Now take a root missing both restartButton and notifyButton. Today the message still names only restartButton. Afterwards it reads "Missing required views with IDs: " followed by the restartButton name, a comma and space, and the notifyButton name, in that order. If all three are missing, all three names appear in the order errorText, restartButton, notifyButton.

Edge cases are few. On the success path the same three lookups happen as today, so nothing changes there. On the failure path the only extra work is the lookups that used to be skipped, and it is all on the way to an exception. `getResourceName` is called only for ids that belong to this layout's own R class, as it is now. The resulting string cannot be empty when we reach the throw, because reaching it means at least one result was null. The `LinearLayout` cast remains only on the success path, with its comment kept in place. `inflate` still routes through `bind`, and `CrashActivity` passes `ActivityCrashBinding::bind` to its delegate, so it keeps compiling and gets the same binding.

Two comments become false and have to change. The one inside `bind` describes the break-out behaviour and the first-failure naming. I replace it with a note that every child is looked up before failing, so the message names all missing ids. The file header says `bind` "either returns the binding ... or throws naming the missing id". That now needs to say it names every missing id. I'll also mention in the class javadoc that a failed bind lists all absent views, since that is what a caller will notice.

A test should pin down three cases. First, a root missing only one view gives the unchanged singular message. Second, a root missing two views gives the plural message with both names in the fixed order, including when the missing pair is errorText and notifyButton with restartButton present in between. Third, a complete `LinearLayout` root still binds and exposes the same three `TextView`s.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated activity_crash layout, exposing its error text, restart and notify views as
- * TextViews. inflate always routes through bind, which resolves the three children in order and
- * either returns the binding with the root cast to LinearLayout or throws naming the missing id.
+ * TextViews. inflate always routes through bind, which resolves all three children and either
+ * returns the binding with the root cast to LinearLayout or throws naming every missing id.
  */
 package etalon.sports.ru.base.ui.databinding;
 
@@ -18,6 +18,7 @@
 
 /**
  * Binding of the crash screen (layout activity_crash): error text with restart and notify buttons.
+ * A failed bind lists every absent view, in errorText, restartButton, notifyButton order.
  */
 public final class ActivityCrashBinding implements ViewBinding {
 
@@ -59,23 +60,36 @@
 
     @NonNull
     public static ActivityCrashBinding bind(@NonNull View view) {
-        int id;
-        // Each failed lookup breaks out with id still set to that view, e.g. if restartButton is
-        // absent the message names restartButton even when notifyButton is missing too.
-        missingId: {
-            id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(view, id);
-            if (errorText == null) break missingId;
-            id = R.id.restartButton;
-            TextView restartButton = ViewBindings.findChildViewById(view, id);
-            if (restartButton == null) break missingId;
-            id = R.id.notifyButton;
-            TextView notifyButton = ViewBindings.findChildViewById(view, id);
-            if (notifyButton == null) break missingId;
+        // Every child is looked up before failing, so the message names all missing ids at once
+        // rather than only the first one in errorText, restartButton, notifyButton order.
+        TextView errorText = ViewBindings.findChildViewById(view, R.id.errorText);
+        TextView restartButton = ViewBindings.findChildViewById(view, R.id.restartButton);
+        TextView notifyButton = ViewBindings.findChildViewById(view, R.id.notifyButton);
+        if (errorText != null && restartButton != null && notifyButton != null) {
             // The cast requires the root of activity_crash to be a LinearLayout.
             return new ActivityCrashBinding((LinearLayout) view, errorText, restartButton, notifyButton);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missingIds, errorText, R.id.errorText);
+        missingCount += appendIfMissing(view, missingIds, restartButton, R.id.restartButton);
+        missingCount += appendIfMissing(view, missingIds, notifyButton, R.id.notifyButton);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds when found is null; returns how many were added.
+    private static int appendIfMissing(@NonNull View view, @NonNull StringBuilder missingIds,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
